When a grid is exported to CSV, a column without header HTML only gets a usable heading if it is one of the two status columns. Any other such column is exported with a blank heading, and if a grid has both status columns they come out under the same "Status" heading, so the reader of the file cannot tell what the values are. The code that owns a grid should be able to say what such columns are called in the export, one at a time or several together. Columns that have header HTML, and grids that say nothing, must export exactly as today.

The heading of an exported column is decided in the function that getHeaderFunction returns. If the column has header HTML, that text is used as it stands. If it is null or empty, the function asks getValueForEmptyHeader, and that is where the choice runs out: the method compares the data index with "healthStatus" and "overallStatus", answers "Status" for either, and answers an empty string for everything else.

So the knowledge of what an untitled column means is fixed inside a general export action. A grid may well leave a header blank on purpose, for instance over a narrow column that shows only an icon. On screen that is fine, but in a CSV file the heading is all the reader has. Short of overriding getHeaderFunction in a subclass, the only way to give such a column a name today is to put another data index into this method, which mixes the details of one grid into code that serves several.

Two example columns show it. Take a column with empty header HTML and the data index "severity": under the present lines neither comparison matches, so the heading is an empty string. Take a grid with both "healthStatus" and "overallStatus" and no header HTML on either: both headings are "Status", and the two columns can be told apart only by position. The second case is arguably worse, because the file looks complete while being ambiguous.

The names belong with whoever builds the grid, since that code knows its columns. I know that EventsGridPanel and RelationshipGridPanel each take an ExportToCSVAction and call setLiveGridPanel(this) on it, so a grid already configures its action at that point. A further setter on the action fits that habit, and neither panel has to change in order to keep compiling.

I therefore keep a map from data index to name in the action and let getValueForEmptyHeader look there first. setEmptyHeaderName stores one name, and setEmptyHeaderNames takes a map for a grid with several untitled columns and passes each entry through the single setter, so both follow the same rules. If no name is stored, the existing two comparisons decide, moved unchanged into a small helper that works on the data index.

Subclassing is an alternative the code suggests, because getHeaderFunction is public and can be overridden. But a subclass would have to repeat the test for empty header HTML, since getValueForEmptyHeader is private, and each grid would need a class of its own just to supply a few strings. Falling back to the data index itself would need no configuration at all, yet it would put internal identifiers into files and change the output of every grid that now has blank headings. I do not want that as a silent default.

With the new lines, after setEmptyHeaderName("severity", "Severity") the same untitled column gets the heading "Severity". After setEmptyHeaderName("overallStatus", "Overall Status") that column is exported as "Overall Status", while "healthStatus" without a name of its own still yields "Status". If nobody sets anything, the lookup returns null for every column and the built-in rule gives the answers it gives today: "Status" for the two status columns and an empty string for "severity".

The order of precedence matters. A name is consulted only when the header HTML is null or empty, because the conditional in apply still returns the header HTML otherwise. Setting a name for a column that later gains a real header therefore does no harm: the header wins. I prefer this to a general override of headings, which would let the export drift away from what the grid shows.

Passing null or an empty name removes an earlier one instead of storing it. The column then returns to its built-in name or to the blank heading. One consequence is that a status column cannot be forced to a blank heading this way, and I accept that, since a blank heading is the very thing this is meant to avoid. A null or empty data index is refused with an IllegalArgumentException, because it cannot identify one particular column and most likely points to a mistake in the calling code. A column whose own data index is null stays harmless: the map lookup finds nothing and both comparisons are false.

The timing of the calls is also worth settling. The returned function reads the map each time it is applied to a column, not when it is created, so a name can be set before or after setLiveGridPanel. The names are held by the action and not by the grid, which means they remain if another grid is set on the same action. Each panel probably gets an action instance of its own, but the way the action is bound for injection still has to be checked; a shared instance would already be a problem for the stored grid reference as well.

Two comments need attention along with the code. The one inside apply says that with any data index other than "healthStatus" an untitled column gets an empty string, which already overlooks "overallStatus" and would become more wrong once names can be set. The summary at the top of the file speaks only of fixed text as the fallback. Both should state the real order: the name that was set, then the built-in name, then nothing. The names are handed on as plain strings just like header HTML, so any quoting for CSV is probably dealt with further along and is not something to start doing here.

Tests should pin down the function returned by getHeaderFunction. With no names set, untitled "healthStatus" and "overallStatus" columns give "Status" and an untitled "severity" column gives an empty string. With names set, the untitled columns give those names, and a column that has header HTML keeps it even when a name exists for its data index. Further cases are removal by null and by an empty string, the exception for an empty data index, a name set after the function was obtained, and a second map that leaves names for other columns in place.

@@ -3,8 +3,8 @@
  * confirms. onAction builds one warning dialog the first time and reuses it. Its Yes button calls
  * performAction, which hands over to the inherited ExportAction.onAction. setLiveGridPanel stores
  * the grid both in the parent and in this class, and the inner busy presenter reads this class's
- * copy. Export headers come from getHeaderFunction, which falls back to fixed text when a column's
- * header HTML is empty.
+ * copy. Export headers come from getHeaderFunction. When a column's header HTML is empty, it falls
+ * back to the name set for that column through setEmptyHeaderName, and failing that to fixed text.
  */
 package com.soltevo.dfm.webui.client.action;
 
@@ -24,6 +24,9 @@
 import com.soltevo.nwf.client.userinterface.list.live.view.grid.LiveGridColumnConfig;
 import com.soltevo.nwf.shared.list.export.ExportType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExportToCSVAction extends ExportAction {
 
     private static final String EXPORT_TO_CSV_ACTION_ID = "ExportToCSV";
@@ -53,6 +56,12 @@
     }
 
     private BaseLiveGridPanel<?, ?, ?> grid;
+
+    /**
+     * Names for columns whose header HTML is empty, keyed by the column's data index. They are set
+     * by the owner of the grid and take precedence over the built-in names.
+     */
+    private final Map<String, String> emptyHeaderNames = new HashMap<String, String>();
 
     /**
      * Mirrors the busy state on the grid and, while busy, covers the grid with a modal panel.
@@ -100,8 +109,8 @@
 
             @Override
             public String apply(LiveGridColumnConfig input) {
-                // A column with null or "" header HTML and data index "healthStatus" gets
-                // "Status"; with any other data index it gets "".
+                // A column with null or "" header HTML gets the name set for its data index, then
+                // the built-in name, then "". Header HTML that is present always wins.
                 return (isNullOrEmpty(input.getHeaderHtml())) ? getValueForEmptyHeader(input) : input.getHeaderHtml();
             }
 
@@ -113,9 +122,17 @@
     }
 
     private String getValueForEmptyHeader(LiveGridColumnConfig input) {
-        // Only the two status columns get a fallback name; every other column without header HTML
-        // is exported with an empty header.
-        return ("healthStatus".equals(input.getDataIndex()) || "overallStatus".equals(input.getDataIndex())) ? "Status" : "";
+        String name = emptyHeaderNames.get(input.getDataIndex());
+        if (name != null) {
+            return name;
+        }
+        return getBuiltInHeader(input.getDataIndex());
+    }
+
+    private String getBuiltInHeader(String dataIndex) {
+        // Only the two status columns have a built-in name; every other column with neither header
+        // HTML nor a name set by the grid's owner is exported with an empty header.
+        return ("healthStatus".equals(dataIndex) || "overallStatus".equals(dataIndex)) ? "Status" : "";
     }
 
     /**
@@ -155,6 +172,41 @@
         super.onAction();
     }
 
+    /**
+     * Sets the name under which a column is exported when its header HTML is empty, for example a
+     * column that shows only an icon. Columns with header HTML are not affected. The name may be set
+     * before or after the grid.
+     * 
+     * @param dataIndex
+     *            data index of the column, must not be null or empty
+     * @param name
+     *            name to export; null or "" removes an earlier name, so that the column falls back
+     *            to its built-in name or an empty header
+     */
+    public void setEmptyHeaderName(String dataIndex, String name) {
+        if (isNullOrEmpty(dataIndex)) {
+            throw new IllegalArgumentException("dataIndex must not be null or empty");
+        }
+        if (isNullOrEmpty(name)) {
+            emptyHeaderNames.remove(dataIndex);
+        } else {
+            emptyHeaderNames.put(dataIndex, name);
+        }
+    }
+
+    /**
+     * Sets the names of several columns at once, see {@link #setEmptyHeaderName(String, String)}.
+     * Names set earlier for other columns are kept.
+     * 
+     * @param names
+     *            names to export, keyed by the data index of the column
+     */
+    public void setEmptyHeaderNames(Map<String, String> names) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            setEmptyHeaderName(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void setLiveGridPanel(BaseLiveGridPanel liveGrid) {
         super.setLiveGridPanel(liveGrid);
